Looking up an object by id in a versioned object table gives back every stored version of that object, in whatever order the database returns them, and callers cannot change that. Code that wants the versions in a known order, or just the first row of such an ordering, has to fetch everything and sort or skip through the list itself. The id/version lookup should optionally accept an order-by column list and a row limit. Existing callers that pass only an id and a version must keep getting exactly what they get now: unordered, uncapped results.

The id/version Lookup builds its where list from whichever of oId and oVersion are non-null. It sets the matching variables inside a PushVars/PopVars pair and calls ics.SelectTo with "*" as the columns. The order-by argument is hard-wired to null and the limit to -1. So a lookup on a versioned table with an id but no version returns every version row, unordered and without a cap. The ordering and the cap are already parameters of SelectTo. The method just never lets a caller reach them.

For example, Lookup(ics, "Articles", Long.valueOf(42), null) today calls SelectTo("Articles", "*", "id", null, -1, ...). It gets every version of object 42 in whatever order the database returns them. The caller has no way to say "ordered by version" or "one row only" without iterating the IList itself.

The plan is a second Lookup that takes two more arguments: sOrder, passed as the order-by column list, and iLimit, passed as the row limit. The existing four-argument Lookup becomes a one-line delegation with null and -1, which are exactly the values it hard-codes today. Because of that, both AbstractObject and TreeCatalog keep getting the same SelectTo call they get now. I considered making the existing method order by version whenever oVersion is null. That changes the result order for every present caller, and it quietly assumes the table has a version column, which a non-versioned object table does not. An explicit, opt-in argument avoids both problems.

On overload resolution: the other Lookup that callers use on this class takes four arguments, with a string order as the last one, and probably lives in ContentCatalog. The new method has six arguments, so no existing call can become ambiguous. TreeCatalog passes an Integer-typed conditional that may be null, and that still binds to the four-argument form as before.

On edge cases: an empty or blank sOrder is treated like null, so nobody can hand SelectTo an order list with no column in it. Any negative iLimit is normalised to -1, the value the method already uses for "no limit". A limit of zero is passed through to SelectTo unchanged. I do not want to guess at its meaning, so the method comment says only what this method does with negative values.

The PushVars/PopVars handling and the errno carried across PopVars stay exactly as they are. The new arguments only feed SelectTo and add no variables. The cache flag stays true. Since the order and limit are part of the query, differently ordered or capped lookups should not collide with each other in the cache.

The method comment for the id/version Lookup needs a new sentence saying that its rows come back unordered and uncapped. The new overload gets its own comment covering what sOrder and iLimit do and how null, blank and negative values are handled. It also names the typical use, an id with no version plus an order on the version column and a limit of 1, without claiming which end of the ordering that picks.

With the new code, Lookup(ics, "Articles", Long.valueOf(42), null, "version", 1) calls SelectTo("Articles", "*", "id", "version", 1, ...) and yields a single row. Lookup(ics, "Articles", Long.valueOf(42), null, "  ", -7) calls SelectTo with null and -1, the same as the four-argument form. A test should pin down several things. The four-argument Lookup must still pass null and -1. A non-empty order and a positive limit must reach SelectTo verbatim. A blank order and a negative limit must collapse to null and -1. The errno set by SelectTo must still be visible after the call.

@@ -90,12 +90,27 @@
    
    /**
     * A null id or version is left out of the where list; with both null, SelectTo gets an empty
-    * where list.
+    * where list. Rows come back unordered and uncapped.
     */
    public static final IList Lookup(ICS ics,
                                      String sName,
                                      Long oId,
                                      Integer oVersion){
+        return Lookup(ics, sName, oId, oVersion, null, -1);
+    }
+
+   /**
+    * Like Lookup(ics, sName, oId, oVersion), but passes sOrder to SelectTo as the order-by
+    * column list and iLimit as the row limit. A null or blank sOrder leaves the rows unordered,
+    * and a negative iLimit returns every matching row. With an id and no version on a versioned
+    * table, ordering on the version column with a limit of 1 gives a single version row.
+    */
+   public static final IList Lookup(ICS ics,
+                                     String sName,
+                                     Long oId,
+                                     Integer oVersion,
+                                     String sOrder,
+                                     int iLimit){
 
         IList oIList;
         ics.PushVars();
@@ -115,11 +130,15 @@
 
         StringBuffer oBuffer = new StringBuffer();
 
+        // A blank order list is treated as no order, and any negative limit as no limit.
+        String sOrderList = (sOrder!=null && sOrder.trim().length()>0) ? sOrder : null;
+        int iMaxRows = iLimit<0 ? -1 : iLimit;
+
         oIList = ics.SelectTo(sName,
 							"*",
 							sColumnList,
-							null,
-							-1,
+							sOrderList,
+							iMaxRows,
 							null,
 							true,
 							oBuffer);
